The Goals search page for other users (the TAB_OTHERS section, which opens #searchUserPage) can only be opened empty. A term passed along with that section is not sent to the page. Worse, any parameter given to that section makes the parameter map null, so the evaluation flag is lost as well. Other screens that already know a term should be able to open the search with it filled in. The term should reach the page as a named query value, trimmed, and be left out when it is blank. Opening the search without a term must behave exactly as it does today.

Today getParameters starts a fresh map and adds "evaluationAvailable" when the Evaluation feature is on. If there is no route, it returns early when mParameters is empty. Otherwise it switches on mSection. Only GOALS_GOAL_DETAILS_PAGE, GOALS_CHALLENGE_DETAILS_PAGE and GOALS_OTHER_GOAL_DETAILS_PAGE have branches. Every other section that carries parameters falls into the final else, which sets parameters to null. TAB_OTHERS has its own anchor in getAnchor, but getParameters has no branch for it. So the search page has no way to receive input, and handing it one parameter today actively breaks the result.

Take a fragment built for TAB_OTHERS with the single parameter "running" while Evaluation is enabled. The present code returns null, so neither the term nor evaluationAvailable reaches the page. With the new code the result is a map holding evaluationAvailable=1 and search_term=running. With the parameter "   " the present code also returns null. The new code returns a map with only evaluationAvailable=1, the same as TAB_OTHERS with no parameters at all.

I give TAB_OTHERS its own branch in getParameters, placed before the final else. Every other section keeps its current handling, including the null for GOALS_GOALS_LIST_PAGE with a parameter, so the comment on that else stays accurate. The new branch reads the first section parameter through a small private helper. The helper returns null when the array is empty, when the entry is null, or when the entry trims to nothing. Otherwise it returns the trimmed text. The branch puts the value under a query key only when the helper gives something back. A blank term therefore behaves like no term instead of sending an empty value the page would have to interpret.

The query key is a private constant next to the listener key, with a short comment tying it to #searchUserPage. It is private because only this class builds the map, and the name is part of what the web page reads, so it should live in one place. I do not reuse any of the existing keys such as goal_id. A search term is a different kind of value, and mixing names would make the page ambiguous.

For callers I add a static factory next to newInstance that builds the fragment for GoalsActivity.TAB_OTHERS with the term as its one parameter. It forwards through the same protected newInstance(fragment, section, parameters...) overload the existing factory uses, so the arguments are stored the same way. When the term is null or blank, it calls that overload without any parameter. The stored parameter array then stays empty, as with newInstance(TAB_OTHERS), and no null entry ends up in the saved arguments. Callers can still use newInstance(TAB_OTHERS, term) directly, because the getParameters branch handles that path too.

I considered letting getAnchor carry the term, for example by appending it to "#searchUserPage". The anchor is a page locator, and the other sections already send their data as query values, so mixing the two would be inconsistent. getAnchor stays as it is, and its comment about TAB_OTHERS opening #searchUserPage remains true. The route branch is untouched: when mRoute is present its parameters are copied as before and the section switch is never reached.

Callers that notice a difference are limited to TAB_OTHERS with a parameter. GoalsActivity builds fragments through newInstance(sectionName, parameters), so if it ever passes parameters for TAB_OTHERS, it now gets a map rather than null. That is the intended outcome, since null dropped evaluationAvailable as well. Calls for the other sections give exactly the same maps as today. The file header says page sections carry ids in mParameters. I extend that sentence to mention the optional search term so the description matches what getParameters now does.

Edge cases: extra parameters after the first are ignored for TAB_OTHERS, just as GOAL_DETAILS ignores anything past index 0. Leading and trailing spaces are trimmed, but inner spaces stay, so "morning run" is sent as it is. The map still goes through the base class's normal query handling, so any encoding is done there as it is for the ids. The helper guards index 0 itself, even though getParameters already returns early for an empty array, so it stays safe if it is called from elsewhere later.

A test should cover several cases. TAB_OTHERS with "running" gives search_term=running alongside evaluationAvailable when the feature is on. TAB_OTHERS with "  running  " gives the trimmed value. TAB_OTHERS with a blank or null term gives a non-null map without search_term. TAB_OTHERS with no parameters is unchanged. GOALS_GOALS_LIST_PAGE with one parameter still gives null. A fragment from the new factory with a null term should produce an empty mParameters and the same map as newInstance(TAB_OTHERS).

@@ -2,8 +2,9 @@
  * Goals web fragment that maps a section or deep-link route to a page anchor and query parameters,
  * and mirrors the sidebar's unread notification count into the page. The count listener is
  * registered under a fixed key in onViewCreated and removed under the same key in onDestroyView,
- * so each view lifetime holds one registration. Page sections carry ids in mParameters, which
- * getParameters turns into named query values.
+ * so each view lifetime holds one registration. Page sections carry ids in mParameters, and the
+ * TAB_OTHERS search section an optional search term, which getParameters turns into named query
+ * values.
  */
 package com.fennenor.app.modules.goals.fragments;
 
@@ -29,6 +30,12 @@
      */
     private static final String GOALS_NOTIFICATIONS_REFRESH_LISTENER_KEY = "GOALS_NOTIFICATIONS_REFRESH_LISTENER_KEY";
 
+    /**
+     * Query value that pre-fills the search box on the TAB_OTHERS page (#searchUserPage). Only
+     * sent when the first section parameter holds a term with visible characters.
+     */
+    private static final String SEARCH_TERM_PARAMETER = "search_term";
+
     public static final String MODULE_NAME = "goals";
     /**
      * Page section names, also used by GoalsActivity to decide when to close the drawer.
@@ -40,6 +47,18 @@
 
     public static Fragment newInstance(String sectionName, String... parameters) {
         return newInstance(new GoalsModuleFragment(), sectionName, parameters);
+    }
+
+    /**
+     * Opens the TAB_OTHERS section with its search box already filled with the given term. A null
+     * or blank term opens the search page empty, as newInstance(TAB_OTHERS) does.
+     */
+    public static Fragment newSearchInstance(String searchTerm) {
+        if (searchTerm == null || searchTerm.trim().isEmpty()) {
+            return newInstance(new GoalsModuleFragment(), GoalsActivity.TAB_OTHERS);
+        }
+
+        return newInstance(new GoalsModuleFragment(), GoalsActivity.TAB_OTHERS, searchTerm);
     }
 
     @Override
@@ -151,6 +170,13 @@
                 // Index 1 is read without a length check, so this section needs both the goal id
                 // and the public token.
                 parameters.put("other_public_token", mParameters[1]);
+            } else if (mSection.equals(GoalsActivity.TAB_OTHERS)) {
+                // The first parameter is an optional search term for #searchUserPage. A null or
+                // blank term leaves the key out, so the page opens with an empty search box.
+                String searchTerm = getSearchTerm();
+                if (searchTerm != null) {
+                    parameters.put(SEARCH_TERM_PARAMETER, searchTerm);
+                }
             } else {
                 // Any other section that has parameters gets null rather than a map, e.g.
                 // GOALS_GOALS_LIST_PAGE with one parameter, which also drops evaluationAvailable.
@@ -162,4 +188,17 @@
         return parameters;
     }
 
+    /**
+     * Returns the first section parameter trimmed, or null when it is missing, null or holds only
+     * whitespace.
+     */
+    private String getSearchTerm() {
+        if (mParameters.length == 0 || mParameters[0] == null) {
+            return null;
+        }
+
+        String searchTerm = mParameters[0].trim();
+        return searchTerm.isEmpty() ? null : searchTerm;
+    }
+
 }
